A freight-source row keeps the consigner's and consignee's longitude and latitude as plain text, and anyone who needs them as numbers has to parse them. Today that means calling Double.parseDouble directly, which throws as soon as a row arrives with a blank, missing or malformed coordinate. Nothing checks that a value is a real longitude or latitude, and nothing gives the distance between pickup and delivery. The row should offer safe, range-checked numeric coordinates and a straight-line pickup-to-delivery distance. The existing string accessors must keep working exactly as they do now.

The bean stores four coordinate fields, consignerLongitude, consignerLatitude, consigneeLongitude and consigneeLatitude, all as String. Their getters return the text untouched. The only guidance is a javadoc saying that any numeric range check or parsing must happen in the caller. That is exactly what the callers do, and they do it without protection. The detail screen feeds data.getConsignerLatitude(), data.getConsigneeLatitude() and data.getConsigneeLongitude() straight into Double.parseDouble. The list fragment builds a LngLat from Double.parseDouble of the consigner longitude and latitude. A row with an empty string there throws NumberFormatException. A row with null throws NullPointerException. Either one takes down whatever screen is being built.

The cause is that the class knows these fields are coordinates but gives callers only raw text. The knowledge of how to read them safely is therefore spread over every call site, and at the moment no call site has it. The fix belongs here. The bean is the single place that holds the coordinate fields, so one parser in the bean serves every screen that reads a row.

I want numeric accessors that never throw. They should return null when the value cannot serve as a coordinate: unset, blank, not a decimal number, not finite, or outside the valid range. The range is ±180 degrees for longitude and ±90 for latitude. A single private static helper, parseCoordinate, takes the text and the limit in degrees, so the four accessors stay one-liners and the rules cannot drift between them. It trims the input and returns null for empty text. It catches NumberFormatException from Double.parseDouble, and then rejects NaN, infinities and anything whose absolute value exceeds the limit. The NaN check is needed because Double.parseDouble accepts the literal "NaN", and Math.abs(NaN) > limit is false, so the range test alone would let NaN through. "Infinity" parses too and is caught by the isInfinite check.

With per-field numbers in place, the natural next thing for a freight-source row is the distance between the two addresses. A shipper list or a carrier deciding on a source wants it, and today every screen would have to rebuild it from four parsed strings. I compute the great-circle distance with the haversine formula and a mean Earth radius of 6371.0088 km, held in a private static final constant. The method returns null when either endpoint is unusable, so a bad coordinate never becomes a silent zero. The javadoc states that this is a straight-line figure, not a road distance, so nobody mistakes it for a route length. Inside the formula I clamp the intermediate term to at most 1.0. For nearly antipodal points, floating-point rounding could otherwise push it slightly above one and turn the square root of 1 − a into NaN.

Take a row whose consigner latitude is "30.5" and longitude "114.3", and whose consignee latitude is "31.2" and longitude "121.5". Today the getters return those four strings, and the callers' parseDouble calls succeed. The new accessors return 30.5, 114.3, 31.2 and 121.5. The latitude difference is 0.7 degrees and the longitude difference is 7.2 degrees at a mean latitude near 31°, so the distance comes out at roughly 690 km. Now set the consigner latitude to "". Today getConsignerLatitude() returns "", and the detail screen's Double.parseDouble("") throws. Under the new code, getConsignerLatitude() still returns "". parsedConsignerLatitude() returns null, hasConsignerLocation() is false, and routeDistanceKm() returns null. A latitude of "95" would today parse happily to 95.0 and land in a map bundle. The new accessor rejects it because 95 exceeds the 90 limit.

I considered changing the existing string getters, for example making them return a normalised string or null for junk. I reject that. Callers pass these values straight to Double.parseDouble, and what getConsignerLatitude() returns today has to stay exactly the same. The setters also keep storing their argument unchanged, as the header promises. I also considered turning the fields into Double. That would break every caller that reads strings. It would also change what the bean carries when serialised and what the server or saved rows produce, so it is off the table.

Naming deserves care because this is a bean. If I called the new methods getConsignerLatitudeValue and so on, any introspection-based mapper would see four or five new properties. It could emit them in serialised output or expect them when reading input, and that would change the shape of what the bean exchanges. So the accessors are plain methods named parsedConsignerLongitude, parsedConsignerLatitude, parsedConsigneeLongitude, parsedConsigneeLatitude, hasConsignerLocation, hasConsigneeLocation and routeDistanceKm. None starts with get or is, so bean introspection does not treat them as properties. The constant is static, so it adds nothing to the serialised state, and the class gains no instance fields.

The return type is the boxed Double rather than a primitive with a sentinel such as NaN or zero. Zero is a legal coordinate. A NaN sentinel invites the same unchecked arithmetic that the fields already suffer from. Null is also how this class already signals absence on its other unparsed fields. The two has…Location methods give a plain boolean for code that only wants to know whether to show a map. They parse both components each time. That is cheap, and it avoids caching state that setters would then have to invalidate.

Several comments must change so they stay true. The class header should mention that coordinates can be read as checked numbers and that a straight-line distance is available. The javadoc above getConsignerLongitude currently says parsing and range checks must happen in the caller. It needs to say instead that the string getters still return text as stored, while the parsed accessors do the checking. The other comments remain accurate. The piece, dimension and payeeShould fields keep their text-only notes, because this change deliberately stays with coordinates.

Some edge cases need care. Whitespace around a value, such as " 114.3 ", is trimmed and accepted, which matches what Double.parseDouble already tolerates. Values in other notations that parseDouble accepts, such as "1.143e2", are accepted as numbers and then range-checked. I think that is fine, because the rule is about the value, not the notation. A value of exactly 180 or −90 is accepted, because the test is a strict greater-than on the absolute value. When both endpoints are the same point, the distance is 0.0, not null.

The existing callers compile and behave exactly as before, because no existing signature or return value changes. They can move to the safe accessors later. The fragment's LngLat construction, for example, could check hasConsignerLocation() first, but that is outside this class.

A test should pin down the null cases for null, "", "   ", "abc", "NaN" and "Infinity". It should check the boundaries: 180 and −180 accepted for longitude, 180.0001 rejected, 90 accepted and 90.5 rejected for latitude. It should confirm that the raw getters still return the stored strings unchanged after parsing. For distance, it should assert that identical endpoints give 0.0 and that the 30.5/114.3 to 31.2/121.5 example lands within a small tolerance of about 690 km. It should also check that swapping the endpoints gives the same result, and that one invalid component on either side makes routeDistanceKm() return null.

@@ -5,7 +5,9 @@
  * and most getters return the field as stored. The exceptions are getAmount and
  * getInvoiceAgentProfitRatio, which give zero in place of null. dispatchState starts at -1 rather
  * than null. invoiceAgentProfitRatio is a public field, so code reading it directly gets null
- * where the getter would give zero.
+ * where the getter would give zero. The coordinate strings can also be read as range-checked
+ * numbers, which are null instead of throwing when the text is unusable, and the straight-line
+ * distance between the consigner and consignee locations is available from the same row.
  */
 package com.cydario.dywl.carrier.model;
 
@@ -115,6 +117,9 @@
     // 应付金额
     private String payeeShould;
 
+    // 地球平均半径(千米),用于估算收发货地址直线距离
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
     /**
      * Returns the key exactly as set; no default exists, so it is null until setId runs.
      */
@@ -334,8 +339,9 @@
     }
 
     /**
-     * Longitude and latitude are strings, so any numeric range check or parsing must happen in the
-     * caller.
+     * Longitude and latitude are stored as strings and these getters return them unchanged; the
+     * parsed accessors such as parsedConsignerLongitude give a range-checked number, or null when
+     * the text cannot be used as a coordinate.
      */
     public String getConsignerLongitude() {
         return consignerLongitude;
@@ -353,6 +359,29 @@
         this.consignerLatitude = consignerLatitude;
     }
 
+    /**
+     * Parses the consigner longitude; returns null when it is unset, blank, not a number or
+     * outside -180..180, so callers never have to catch NumberFormatException.
+     */
+    public Double parsedConsignerLongitude() {
+        return parseCoordinate(consignerLongitude, 180);
+    }
+
+    /**
+     * Parses the consigner latitude; returns null when it is unset, blank, not a number or
+     * outside -90..90.
+     */
+    public Double parsedConsignerLatitude() {
+        return parseCoordinate(consignerLatitude, 90);
+    }
+
+    /**
+     * True only when both consigner coordinates parse to usable values.
+     */
+    public boolean hasConsignerLocation() {
+        return parsedConsignerLongitude() != null && parsedConsignerLatitude() != null;
+    }
+
     public String getConsignee() {
         return consignee;
     }
@@ -415,6 +444,52 @@
 
     public void setConsigneeLatitude(String consigneeLatitude) {
         this.consigneeLatitude = consigneeLatitude;
+    }
+
+    /**
+     * Parses the consignee longitude; returns null when it is unset, blank, not a number or
+     * outside -180..180.
+     */
+    public Double parsedConsigneeLongitude() {
+        return parseCoordinate(consigneeLongitude, 180);
+    }
+
+    /**
+     * Parses the consignee latitude; returns null when it is unset, blank, not a number or
+     * outside -90..90.
+     */
+    public Double parsedConsigneeLatitude() {
+        return parseCoordinate(consigneeLatitude, 90);
+    }
+
+    /**
+     * True only when both consignee coordinates parse to usable values.
+     */
+    public boolean hasConsigneeLocation() {
+        return parsedConsigneeLongitude() != null && parsedConsigneeLatitude() != null;
+    }
+
+    /**
+     * Straight-line (great-circle) distance in kilometres between the consigner and consignee
+     * locations, or null when either location is missing or invalid. It is not a road distance.
+     */
+    public Double routeDistanceKm() {
+        Double fromLon = parsedConsignerLongitude();
+        Double fromLat = parsedConsignerLatitude();
+        Double toLon = parsedConsigneeLongitude();
+        Double toLat = parsedConsigneeLatitude();
+        if (fromLon == null || fromLat == null || toLon == null || toLat == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(toLat - fromLat);
+        double dLon = Math.toRadians(toLon - fromLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly above 1 for nearly opposite points; keep sqrt(1 - a) real.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
     }
 
     /**
@@ -584,4 +659,28 @@
     public void setPayeeShould(String payeeShould) {
         this.payeeShould = payeeShould;
     }
+
+    /**
+     * Turns a stored coordinate string into a number, or null when it is null, blank, not a
+     * decimal number, not finite, or beyond plus or minus limit degrees.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
